The list of assigned barcodes can end up wrong when requests overlap or fail. If a pull to refresh fails, the old rows stay, yet the next scroll fetches pages already shown and repeats them. If a refresh and a load-more are both under way, one reply can be handled as the other. A refused load-more leaves the footer loading. A successful assignment never shows in the list.

Rows should always match the pages loaded, a refresh should win over older requests without their error toasts, an unanswered load-more should offer a retry, and an assignment should reload the list.

The trouble starts with what current_page means. Right now it is the page about to be asked for, and it is moved before the server has answered: onRefresh sets it to 1 and onLoadMoreRequested raises it by one. Whether the reply should append or replace sits in isLoadMore, which is also set before the request. Both are fields of the screen, so they describe the latest gesture, not the request whose reply has just landed.

The simplest failure needs no overlap at all. Say three full pages are on screen, 60 rows, and current_page is 3. The user pulls to refresh, so current_page becomes 1 and isLoadMore becomes false. The request fails, and onFailure rolls nothing back because isLoadMore is false. The 60 rows are still there, but the next load-more raises current_page to 2 and appends page 2 a second time, giving 80 rows of which 20 are repeats.

With overlap it gets worse. Suppose a load-more for page 3 is out and the user refreshes. If the page 1 reply arrives first it replaces the list correctly, and then the page 3 reply arrives, finds isLoadMore false, and goes through setNewData as well. The user is left looking at page 3 alone while current_page says 1. The other order, a refresh overtaken by a load-more, is just as bad: the page 1 reply finds isLoadMore true and is added beneath the old rows.

Failures in that second order also damage the counter. onRefresh leaves it at 1, onLoadMoreRequested makes it 2, and if both requests fail, each onFailure sees isLoadMore true and takes one off. The counter ends at 0, so the next load-more asks for page 1 and appends it to a list that already holds it.

My way out is to change the meaning of current_page to the last page whose rows are in the list, with 0 before any page has arrived. getBarcode takes the page as a parameter, and the callbacks use that captured value both to choose between addData and setNewData and to record the page once the rows are shown. Nothing needs rolling back, because nothing has moved ahead of time. isLoadMore then has no job left and can go.

Capturing the page is not enough by itself, since a late page 3 would still be appended to a freshly replaced page 1. So every list request takes a number from listRequest, and a callback whose number is no longer the newest returns before it touches anything but the log. In the overlap above, if the load-more holds number 3 and the refresh holds number 4, the reply carrying 3 is dropped in whichever order the two arrive. I could try to cancel the old request instead, but this code only ever calls postRequest and I see no handle to cancel with, so comparing numbers is the safer tool.

Newest wins is the wrong rule for one case: a load-more asked for while page 1 is on its way. Letting it overtake the refresh would discard exactly what the user asked for, and the page it wants is based on rows about to be replaced. So firstPageLoading marks that period, and onLoadMoreRequested sends nothing during it. A second refresh, by contrast, simply takes over from the first.

Skipping or dropping a load-more leaves the adapter waiting, because it has been told neither that the load is complete nor that it failed. As far as I know the library will not ask again until it hears one of those. That is why I want loadMoreWaiting: it is set whenever the adapter asks, cleared when a page is shown, and otherwise settled by failWaitingLoadMore, which puts the footer into its retry state. Whichever request is the newest answers for the footer, including a refresh that overtook the load-more and then failed.

The same flag closes a gap in onResponse. Today, when a reply arrives but onSuccess is not called, or it parses to null, none of loadMoreComplete, loadMoreEnd or loadMoreFail runs, so a load-more footer keeps loading. After handing the result to BaseResBean I call failWaitingLoadMore, which does nothing if onSuccess has already shown a page. This relies on BaseResBean calling back from its constructor, which is probably so given how it is used. Were the callback to come later, the page would still be shown and the footer corrected then.

The swipe indicator needs the same discipline. At present either reply stops it, so a late load-more reply can hide the indicator while the refresh is still running. Moving that into finishListRequest, behind the number check, means only the newest request stops it. A dropped request also shows no failure toast any more, which I think is right: its outcome no longer matters to the user, and the request that replaced it reports its own failure.

With that in place, reloading the list after an assignment becomes safe. The success path currently clears the inputs and calls getBarcodeNum only, so the list below goes on showing the state from before the assignment until the user pulls it down. Calling getBarcode(1) there is enough, and it may arrive while a load-more or a refresh is out, because it overtakes either one. The spinner still closes with getBarcodeNum, so that part is unchanged.

The paging rules towards the server stay as they are. The request has the same method and the same fields, with page still an int starting from 1, and a page shorter than PAGE_SIZE still ends load-more while a full one allows the next. A null result still leaves the rows alone, and it now leaves current_page alone too, so the retry asks for the page that did not come.

Going back to the first example with the new lines: three pages are shown, current_page is 3, the refresh fails, and current_page is still 3. The next load-more asks for page 4, and no row is repeated. In the case where both gestures overlap, the load-more sends nothing; if the refresh then fails, the footer offers a retry, and tapping it should lead back to onLoadMoreRequested, which asks for the page after the last one shown.

A test should drive these orders with a fake HTTP layer that holds its callbacks. It should pin down that a failed refresh followed by a load-more asks for the page after the last one shown; that a late load-more reply leaves a refreshed list untouched; that a load-more during a refresh sends no request and gets its footer settled either way; that a refused load-more reply ends in the retry state; and that a successful assignment asks for page 1 again. All of this assumes the callbacks run on the main thread, which they probably do since they already touch views directly, so plain fields are enough for the bookkeeping.

@@ -3,9 +3,10 @@
  * barcodes already given out. On start it loads page 1 of the assigned list and the remaining
  * quantity. The quantity is kept in remainNum and caps the count input. A radio group switches the
  * target kind, which is the type field. A picker screen returns the target code bm and its name.
- * The search button checks the input, posts the assignment, then reloads the remaining quantity.
- * current_page and isLoadMore are shared: onRefresh and onLoadMoreRequested set them, and
- * getBarcode's callbacks read them.
+ * The search button checks the input, posts the assignment, then reloads the remaining quantity
+ * and the first page of the assigned list.
+ * Each list request carries its own page and number. Only the reply to the newest one changes the
+ * list, and current_page moves only when a page is shown.
  */
 package com.prisalin.barcodeassignment.activity;
 
@@ -77,19 +78,27 @@
     private SimpleDateFormat sdf;
     private BaseQuickAdapter adapter;
     /**
-     * Starts at 1. It goes up before a load-more request and back down if that request fails, so a
-     * retry asks for the same page.
-     */
-    private int current_page = 1;
+     * The last page whose rows are in the list, or 0 before any page has arrived. A failed request
+     * leaves it alone, so a retry asks for the same page.
+     */
+    private int current_page = 0;
+    /**
+     * Number of the newest list request. A reply to an older one is dropped.
+     */
+    private int listRequest = 0;
     /**
      * bm is set only by the picker result. remainNum stays null until getBarcodeNum succeeds, and
      * until then the input cap does nothing.
      */
     private String bm, remainNum, gs, userId;//站点编码, 条码余量
     /**
-     * Tells getBarcode's success path to append rows (true) or replace the list (false).
-     */
-    private boolean isLoadMore;//是否加载更多
+     * True while page 1 is on its way. A load-more asked for in that time sends nothing.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from onLoadMoreRequested until a page is shown or the footer is told of the failure.
+     */
+    private boolean loadMoreWaiting;
     private List<Waybill> list = new ArrayList<>();
     /**
      * Sent as the "type" body field of the assignment and passed to the picker, so the picker
@@ -188,7 +197,7 @@
         // getBarcode's callbacks only stop the swipe indicator.
         initProgressDialog(true);
         showProgressDialog();
-        getBarcode();
+        getBarcode(1);
         getBarcodeNum();
     }
 
@@ -228,13 +237,16 @@
     }
 
     //获取已分配条码
-    private void getBarcode() {
+    private void getBarcode(final int page) {
+        // Taking a new number overtakes any list request that is still out.
+        final int request = ++listRequest;
+        firstPageLoading = page == 1;
         BaseReqBean bean = new BaseReqBean();
-        // Asks for page current_page of size PAGE_SIZE. The success payload is parsed as an array
+        // Asks for the given page of size PAGE_SIZE. The success payload is parsed as an array
         // of Waybill rows.
         bean.setMethod("prisalin.txm.elec.gm.txm.interface")
                 .putBody("gs", gs)
-                .putBody("page", current_page)
+                .putBody("page", page)
                 .putBody("size", PAGE_SIZE)
                 .putData("seller_type", seller_type)
                 .build();
@@ -242,16 +254,19 @@
             @Override
             public void onResponse(String result) {
                 KLog.i("zjj", result);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (request != listRequest) {
+                    return;
+                }
+                finishListRequest();
                 new BaseResBean(result, new BaseResBean.OnRes() {
                     @Override
                     public void onSuccess(String response) {
                         List<Waybill> datas = JSONArray.parseArray(response, Waybill.class);
-                        // A null parse result changes neither the rows nor the load-more state.
+                        // A null parse result changes neither the rows nor current_page.
                         if (datas != null) {
-                            if (isLoadMore) {
+                            current_page = page;
+                            loadMoreWaiting = false;
+                            if (page > 1) {
                                 adapter.addData(datas);
 
                             } else {
@@ -267,22 +282,40 @@
                         }
                     }
                 });
+                // Does nothing when a page was shown. A reply without rows to show ends here.
+                failWaitingLoadMore();
             }
 
             @Override
             public void onFailure(String error) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Only a failed load-more rolls the page back and shows the retry state. A failed
-                // refresh leaves current_page at 1.
-                if (isLoadMore) {
-                    current_page--;
-                    adapter.loadMoreFail();
-                }
+                if (request != listRequest) {
+                    return;
+                }
+                finishListRequest();
+                failWaitingLoadMore();
                 showToast("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Called when the newest list request has its answer, good or bad.
+     */
+    private void finishListRequest() {
+        firstPageLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the retry state if the footer is still waiting, also when a refresh overtook it.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -346,11 +379,12 @@
                         @Override
                         public void onSuccess(String response) {
                             // The spinner is left open here and closes when the getBarcodeNum call
-                            // below responds. The assigned list is not reloaded.
+                            // below responds. The assigned list starts again from page 1.
                             showToastLong(response);
                             KeyBoardUtils.hideKeyboard(tvCount); //先去掉键盘先
                             tvDot.setText("");
                             tvCount.setText("");
+                            getBarcode(1);
                             getBarcodeNum();
                         }
                     });
@@ -381,19 +415,18 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh goes back to page 1 in replace mode, so the new page takes the place
-        // of all the rows shown.
-        isLoadMore = false;
-        current_page = 1;
-        getBarcode();
+        // The new page 1 takes the place of all the rows shown. Until it arrives, current_page
+        // still describes the old rows.
+        getBarcode(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number goes up before the request. getBarcode's failure path takes it back
-        // down.
-        isLoadMore = true;
-        current_page++;
-        getBarcode();
+        // While page 1 is on its way the rows are about to be replaced, so nothing is sent. The
+        // outcome of that request settles the footer.
+        loadMoreWaiting = true;
+        if (!firstPageLoading) {
+            getBarcode(current_page + 1);
+        }
     }
 }
